Loading an image by file name is fragile. The file name and the base path are glued together exactly as given and passed to the class loader. A base path without a trailing slash, a path or name with a leading slash, or one written with backslashes therefore finds nothing. The lookup then fails with a message that names only the base-path location, although the library path was tried as well. A file that is found but is not an image ends in a bare NullPointerException.

These usual spellings should find the image. A failed load should say where it looked, or that the data could not be decoded. Passing null as the base path should be refused when it is set, not show up later as a failed lookup.

Today `load` builds two resource names by plain string concatenation: `basePath + file` and `LIBRARY_PATH + file`. It hands each one to `ClassLoader.getResource`. That method takes names relative to the class path root, uses forward slashes, and does not strip a leading slash; such a name probably just yields null. `setBasePath` stores whatever string it is given, and nothing checks it. So the lookup only works when the caller happens to know the exact convention: no leading slash, a trailing slash on the directory, no slash at the start of the file name.

Take `setBasePath("/game/images")` followed by `new Bitmap2("a.png")`. The first lookup asks for `/game/imagesa.png`, which is wrong twice over: a leading slash, and the directory run into the file name. The second lookup asks for the library's `jp/ne/valrevex/util/andr_applet/res/image/a.png`. If neither exists, the exception reads "image not found: /game/imagesa.png". It says nothing about the library location that was also tried, so the message points the reader at only half of what happened.

The file name has the same weakness. `new Bitmap2("/bullet.png")` with the default base path asks for a name with a double slash after `image`. In a jar, entries are matched by exact name, so that lookup probably fails even though `bullet.png` is sitting right there. A name typed with backslashes, as a path copied from a Windows file manager would be, fails the same way.

The third weakness is already admitted in the comment inside `load`. `BitmapFactory.decodeStream` returns null for data it cannot decode, `load` returns that null, and the constructor dies with a NullPointerException on `getWidth`. A resource that exists but is not an image is a loading failure like the other two. It should come out as the same `IllegalArgumentException` the constructor already documents, with the URL in the message.

My plan is to clean both halves of the name before joining them. A small helper turns a file name into the form the class loader wants: backslashes become forward slashes, and any leading slashes are dropped. A second helper builds on it for directories. After the same cleaning it strips any trailing slashes and appends exactly one, unless the result is empty. An empty base path then stands for the class path root and joins to the bare file name, which is what a caller passing "" would mean.

I apply the directory cleaning in `setBasePath`, not on every load. The field then always holds the canonical form, and its doc comment can say so. `getBasePath` returns that form. `load` only has to clean the file name. The alternative, cleaning `basePath` inside `load` each time, would leave `getBasePath` reporting something other than what is actually used. That is confusing for code like the settings scene, which saves the old base path and puts it back later.

That save-and-restore is the compatibility case I care about most. The settings scene reads `getBasePath`, changes the path, and later calls `setBasePath(oldDir)`. The cleaned form has to survive being fed back in unchanged, and it does. A cleaned value has no leading slash, so nothing is stripped. It ends in exactly one slash, so stripping trailing slashes and adding one gives the same string. The empty string stays empty. The default value of the field is already in canonical form, so the first `getBasePath` before any `setBasePath` returns the same text as today.

`LIBRARY_PATH` is a constant that already ends with a slash and has no leading slash. Only the file name needs cleaning on that side, and one cleaned `name` serves both lookups. I build both full names once, in `baseName` and `libraryName`. That lets the not-found message list both: "image not found: <base> or <library>". This changes the message text, which is part of what the task asks for. The order of lookup stays the same: the base path first, so a same-named file there still hides the library's, and the comment saying so stays true.

For decoding, I move the `decodeStream` result into a local inside the try block and check it after the block. Null becomes `IllegalArgumentException("cannot decode image: " + url)`. The IOException branch and its "cannot read image" message stay as they are. The comment about the constructor throwing NullPointerException becomes false, so I replace it with a short note on why null is checked. The constructor's javadoc grows to say that a leading slash or backslashes are accepted in the name, and that the exception also covers undecodable data. The header comment of the class mentions the lookup order, so I add a few words there about the cleaned names.

There are a few edge cases. A file name that is nothing but slashes cleans to the empty string. Joined to the base path it asks for the directory itself, which will not decode. It most likely ends in one of the two `IllegalArgumentException`s, which is acceptable. `setBasePath(null)` used to store null silently, and every later load then looked for names starting with "null". Now the cleaning calls `replace` on the argument, so null throws a NullPointerException at once, where the mistake is made. The task names this, and no caller passes null, since the only round trip in the program feeds back a value read from `getBasePath`. A null file name to the constructor was never valid and now also fails at once, not after a lookup of a name ending in "null". Segments like `./` or `../` inside a name are not touched. Those are not spellings anyone uses for class path resources here, and resolving them is a different job.

The drawable-resource constructor and the Bitmap constructor are untouched. They never go through `load`, and their failure modes are outside what this task describes. Nothing about draw size, scale, origin or the package-private fields moves. `withBitmap` and the filter path through `SpriteUtil` do not load by name either.

Existing callers keep working. A call such as `new Bitmap2("bullet_cut_nail.png")` has no slashes to clean. It produces exactly the same resource names as before, finds the same file, and decodes it the same way. The only behaviour it could notice is in failure cases, which now throw `IllegalArgumentException` with fuller messages where they used to throw the narrower message or a NullPointerException.

A test should pin down the cleaning as something a caller can see. `setBasePath("/a\\b//")` followed by `getBasePath()` should give "a/b/". Feeding that back into `setBasePath` should leave it unchanged. `setBasePath("")` should give "". Then, with an image placed under a test resource directory, loading should find it for a base path written with and without a trailing slash and for a file name with a leading slash. A missing file should produce a message that contains both the base and library names. A resource holding non-image bytes should throw `IllegalArgumentException` mentioning "cannot decode image" rather than a NullPointerException. Each test should restore the base path afterwards, because the field is static and shared by every load.

Worked through under the new lines, the earlier example becomes `setBasePath("/game/images")`, which stores "game/images/". Then `new Bitmap2("a.png")` asks the class loader for `game/images/a.png` and finds it. If it were missing, the message would read "image not found: game/images/a.png or jp/ne/valrevex/util/andr_applet/res/image/a.png". Likewise, `new Bitmap2("/bullet.png")` now asks for the base path followed directly by `bullet.png`, with no double slash.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap together with the draw state a drawing routine reads: size, alpha,
  * origin, angle, scale and frame. Images come from the class path (base path first, then the
- * library path), from a drawable resource, or from a Bitmap given directly. Resizing and scaling
- * change only the draw size fields; the pixels are never rescaled. The many alias methods all lead
+ * library path, with names cleaned of leading slashes and backslashes), from a drawable resource,
+ * or from a Bitmap given directly. Resizing and scaling change only the draw size fields; the
+ * pixels are never rescaled. The many alias methods all lead
  * to resize, scale or setOrigin.
  */
 package jp.ne.valrevex.util.andr_applet;
@@ -24,7 +25,9 @@
 	private static final String LIBRARY_PATH = "jp/ne/valrevex/util/andr_applet/res/image/";
 	/**
 	 * Static and shared by every load. setBasePath changes where later constructors look, not
-	 * images already loaded.
+	 * images already loaded. Always kept without a leading slash and with one trailing slash (or
+	 * empty for the class path root), since ClassLoader.getResource takes names relative to the
+	 * class path root and load joins the file name to it as it stands.
 	 */
 	private static String basePath = "jp/ne/valrevex/android/game/chronos_gem_stories/resource/image/";
 
@@ -43,9 +46,10 @@
 
 	/**
 	 * Loads an image file from the class path, under the base path or else under the library's
-	 * image path.
+	 * image path. The name may be written with a leading slash or with backslashes; either way it
+	 * is taken as a name relative to those paths.
 	 *
-	 * @throws IllegalArgumentException when the file is in neither
+	 * @throws IllegalArgumentException when the file is in neither, or when it cannot be decoded
 	 */
 	public Bitmap2(String file)
 	{
@@ -68,26 +72,65 @@
 	private static Bitmap load(String file)
 	{
 		ClassLoader loader = Bitmap2.class.getClassLoader();
+		String name = normalizeName(file);
+		String baseName = basePath + name;
+		String libraryName = LIBRARY_PATH + name;
 		// The base path is tried first, so a file with the same name there hides the library's.
-		URL url = loader.getResource(basePath + file);
+		URL url = loader.getResource(baseName);
 		if (url == null)
 		{
-			url = loader.getResource(LIBRARY_PATH + file);
+			url = loader.getResource(libraryName);
 		}
 		if (url == null)
 		{
-			throw new IllegalArgumentException("image not found: " + basePath + file);
-		}
+			throw new IllegalArgumentException("image not found: " + baseName + " or " + libraryName);
+		}
+		Bitmap bitmap;
 		try (InputStream in = url.openStream())
 		{
-			// decodeStream returns null for data it cannot decode; the constructor then throws
-			// NullPointerException when it calls getWidth.
-			return BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in);
 		}
 		catch (IOException e)
 		{
 			throw new IllegalArgumentException("cannot read image: " + url, e);
 		}
+		if (bitmap == null)
+		{
+			// decodeStream returns null for data it cannot decode.
+			throw new IllegalArgumentException("cannot decode image: " + url);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A file name as ClassLoader.getResource wants it after a directory that ends in a slash:
+	 * forward slashes only and no leading slash.
+	 */
+	private static String normalizeName(String file)
+	{
+		String name = file.replace('\\', '/');
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/')
+		{
+			start++;
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * A directory as load joins it: forward slashes, no leading slash and exactly one trailing
+	 * slash, unless it is empty, which stands for the class path root.
+	 */
+	private static String normalizeDirectory(String path)
+	{
+		String dir = normalizeName(path);
+		int end = dir.length();
+		while (end > 0 && dir.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		dir = dir.substring(0, end);
+		return dir.isEmpty() ? dir : dir + "/";
 	}
 
 	public static String getBasePath()
@@ -95,9 +138,14 @@
 		return basePath;
 	}
 
+	/**
+	 * Sets the directory later loads look in first. A leading slash, backslashes and a missing or
+	 * repeated trailing slash are all accepted; getBasePath returns the cleaned form, which can be
+	 * given back here unchanged.
+	 */
 	public static void setBasePath(String path)
 	{
-		basePath = path;
+		basePath = normalizeDirectory(path);
 	}
 
 	/** A new Bitmap2 over another bitmap, with this one's draw state. */
